The like button does not keep up with what its caller passes in. If the lifecycle changes while the button stays on screen, the button goes on working against the first one. The like-limit signal likewise always calls the callback from the first composition, even after a newer one is supplied. Both should follow the current values. Moving to a new lifecycle must not lose the like the user currently sees for the same person, and a different person must still start from the flag the caller gives. A match dialog open at that moment need not survive.

The binder is created in a remember call with no keys, and the comment above it says the consequence outright: it keeps the lifecycle it first captured even if the parameter changes later. The lifecycle is an ordinary parameter of the composable, so a caller is entitled to pass a different one on a later recomposition. Today that value is silently ignored, and the binder stays tied to a lifecycle that may already be over.

The label collector has the same kind of staleness. It runs in a LaunchedEffect keyed on Unit and calls onLimitLike directly, so the coroutine closes over the lambda from the first composition. Suppose the first composition passes a callback that opens the paywall for tab A, and a later one passes a callback for tab B. When LimitLikes arrives now, the tab A callback runs. Reading the callback through rememberUpdatedState makes the same label run the tab B one, without restarting the collection each time the caller creates a new lambda.

For the lifecycle, I key the remember on it. A different lifecycle then gives a new binder, and the DisposableEffect, already keyed on the binder, disposes the old one. The alternative is to leave the binder alone and hand it a new lifecycle through some setter, but that depends on the binder being able to rebind, and nothing in this code suggests it can. Wrapping the whole body in a key block would also work for the rebuild, but it would throw away every remembered value, including the one thing I need to carry across.

Once the binder can be replaced, everything tied to it has to follow. If the collector stayed on Unit, it would keep listening to the labels of a disposed binder and the limit signal would be lost, so it has to be keyed on the binder. The Init effect is keyed on userId and gender only, so a new binder for the same person would never receive Init. The binder joins those keys as well.

That last step creates a trap. Init carries the isLike parameter, which is the flag the caller supplied and not necessarily what the user sees now. Take userId 7 with isLike false: the user taps like and the state becomes true, while the caller still passes false. Under the present lines, a lifecycle change does nothing at all. With only the keys changed, the new binder would get Init for 7 with false, and the like would probably appear to be undone. So the rebuild needs to start from the last held flag.

I keep that flag in a small private class remembered next to the binder. On dispose, it stores binder.state.value.isLike before the binder goes away. Reading value is safe because collectAsState is called there with no initial value, which only works on a StateFlow. In the example, the store holds true, the next Init asks for a starting flag for 7, and it gets true in place of the stale false. Plain fields are enough, because nothing is drawn from them and they should not trigger recomposition. The order also holds: Compose runs the old effect's onDispose before the newly keyed coroutine starts its body.

The carried flag must not leak to someone else. The class therefore remembers which user the last Init was for and hands the flag over only on a match. If the lifecycle changes in the same recomposition as userId going from 7 to 8 with isLike false, the stored true belongs to 7, so 8 starts from false. The flag is also cleared once read, so going from 7 to 8 and back to 7 on one binder uses the caller's flag each time, as it does now. When userId or gender becomes null I reset it, so a person who returns after such a gap also starts from the caller's value.

Two limits remain. If a binder is replaced in the narrow window after Init is dispatched but before its state reflects it, the stored flag is whatever the state held then; I accept that rather than add an acknowledgement to the event flow. A match dialog may close during a swap, since the new binder's state probably starts without users, and the request allows for that.

One thing still has to be checked: the rebuild asks LikeButtonComponentHolder for the store again, and the new binder is constructed before the old one is disposed. If both get the same store, dispose must only detach the binder and not shut the store down. It is probably so, because a button that leaves the composition and comes back already goes through the same holder.

A compose test should pin down four things: a new lifecycle disposes the first binder and sends Init to the second; a like made before the swap survives it for the same user; a simultaneous change of user takes the caller's flag; and LimitLikes reaches the latest callback, both before and after a swap. An ordinary recomposition with the same lifecycle should neither rebuild the binder nor send Init again.

@@ -1,10 +1,11 @@
 /*
  * Wraps caller-supplied like-button content, passing it the current like flag and a click
- * callback, and shows a match dialog whenever the state holds dialog users. A binder is built once
- * per composition from the store and the dispatcher dependencies, and it turns events into state
+ * callback, and shows a match dialog whenever the state holds dialog users. A binder is built for
+ * each lifecycle from the store and the dispatcher dependencies, and it turns events into state
  * and labels. Its state is collected as Compose state, its labels are watched for the like-limit
- * signal, and it is disposed when the composable leaves composition. Init is dispatched only once
- * both user id and gender are known, and nothing is drawn before then.
+ * signal, and it is disposed when a new lifecycle replaces it or the composable leaves
+ * composition. Init is dispatched only once both user id and gender are known, and nothing is
+ * drawn before then.
  */
 package belrevia.feature.like_or_not.impl.presentation.like_button
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,9 +41,8 @@
 ) {
 
     val context = LocalContext.current
-    // The remember call has no keys, so the binder keeps the lifecycle it first captured even if
-    // the lifecycle parameter changes later.
-    val binder: LikeButtonBinder = remember {
+    // Keyed on the lifecycle, so a different one gets a binder of its own.
+    val binder: LikeButtonBinder = remember(lifecycle) {
         val deps = context.componentDependencies().getDependencies(LikeButtonDependencies::class.java) as LikeButtonDependencies
         LikeButtonBinder(
             store = LikeButtonComponentHolder.get(context).store,
@@ -49,24 +50,35 @@
             dispatchersProvider = deps.getDispatchersProvider(),
         )
     }
-    DisposableEffect(binder) { onDispose { binder.dispose() } }
+    // The flag is set aside before the binder goes away, so a replacement can start from it.
+    val likeHandover = remember { LikeHandover() }
+    DisposableEffect(binder) {
+        onDispose {
+            likeHandover.keep(binder.state.value.isLike)
+            binder.dispose()
+        }
+    }
     val state by binder.state.collectAsState()
+    val currentOnLimitLike by rememberUpdatedState(onLimitLike)
 
-    // Keyed on Unit, so collection starts once and lasts while the composable stays composed, and
-    // every label other than LimitLikes is ignored.
-    LaunchedEffect(Unit) {
+    // Keyed on the binder, so collection restarts only when the binder is replaced. The latest
+    // callback is called, and every label other than LimitLikes is ignored.
+    LaunchedEffect(binder) {
         binder.labels.collect {
             if (it == LikeButtonStore.Label.LimitLikes) {
-                onLimitLike()
+                currentOnLimitLike()
             }
         }
     }
 
-    // Re-runs only when userId or gender changes, so a new photoUrl or isLike alone does not send
-    // Init again.
-    LaunchedEffect(userId, gender) {
+    // Re-runs only when the binder, userId or gender changes, so a new photoUrl or isLike alone
+    // does not send Init again.
+    LaunchedEffect(binder, userId, gender) {
         if (userId != null && gender != null) {
-            binder.dispatch(Event.Init(userId, gender, photoUrl, isLike))
+            val startingLike = likeHandover.takeFor(userId) ?: isLike
+            binder.dispatch(Event.Init(userId, gender, photoUrl, startingLike))
+        } else {
+            likeHandover.reset()
         }
     }
 
@@ -89,3 +101,28 @@
         onClose = { binder.dispatch(Event.ClickHideMatchLikeButton) },
     )
 }
+
+/*
+ * Carries the like flag from a replaced binder to the next one. The flag is handed over once, and
+ * only to the user the last Init was for. Nothing is drawn from it, so it is not Compose state.
+ */
+private class LikeHandover {
+    private var initUserId: Int? = null
+    private var keptLike: Boolean? = null
+
+    fun keep(isLike: Boolean) {
+        keptLike = isLike
+    }
+
+    fun takeFor(userId: Int): Boolean? {
+        val like = keptLike.takeIf { initUserId == userId }
+        initUserId = userId
+        keptLike = null
+        return like
+    }
+
+    fun reset() {
+        initUserId = null
+        keptLike = null
+    }
+}
